A screen has no dependable way to stop the grid's image loading for a while, for example when something covers the grid. The scroll and prefetch handlers unlock the shared image loader whenever they run, so a lock taken from outside lasts only until the next touch scroll, settled fling or prefetch request.

We want a screen to be able to suspend loading on its adapter and let it go later. While suspended, scrolling and prefetching must not restart loading. Afterwards loading should continue only if the list's latest activity allows it, for the latest range. Screens that never suspend must see no difference.

The adapter drives a loader that is shared, and it does so purely from events. A fling locks it, a touch scroll unlocks it, a fling that goes idle sets the visible range and unlocks it, a prefetch request sets its range and unlocks it, and the end of scrolling locks it. Each handler talks to the loader directly and takes nothing else into account. So there is no notion of a screen wanting quiet, and any unlock wins over whatever lock came before.

A screen could call lock on the loader itself, but that does not hold. Suppose it does so and then onPrefetchRange(12, 23) arrives. Today the load limit becomes 12 to 23 and the loader is unlocked in the next statement, so loading resumes although the screen asked for the opposite. WebVideoListActivity calls onPrefetchRange itself, both for the first rows and for the visible positions, so prefetch requests do not come only from scrolling and can well arrive at an awkward moment.

The fix belongs in the adapter, because the adapter is what issues the unlocks. I give it a pair of public methods, holdLoading and releaseLoading, and route every lock and unlock of the handlers through two small private helpers. The unlocking helper respects the hold. With the check in one place, the three handlers that unlock cannot drift apart, and a later handler only has to use the same helper.

One simpler way is to return early from the handlers while held. I reject that because it loses information. The handlers also record scrollState and pass the range on, and if a fling started during the hold went unrecorded, the following idle event would take the wrong branch, or none. The range would be stale as well, so after release the loader would work on positions the user has already left. Keeping the bookkeeping alive and suppressing only the unlock avoids both problems.

The other question is what release should do. Unlocking unconditionally is wrong: if the hold ends in the middle of a fling, the loader would start fetching pictures that are flying past, which is just what the fling lock prevents. So I remember what the events last asked for in a second boolean, loadingWanted. The locking helper clears it, the unlocking helper sets it even when it does not touch the loader, and release unlocks only if it is set. I start it at true, because the constructor starts the loader and a hold taken before any scroll event should not leave the grid locked after it is released.

Take a fling that settles during a hold with positions 40 to 51 visible. Under the present code the idle event sets the limit to 40 and 51 and unlocks. With the hold active, the limit still becomes 40 and 51 and scrollState still returns to idle, but the loader stays locked and loadingWanted becomes true. When releaseLoading runs, the loader is unlocked and its limit is already the visible range. The prefetch case works the same way: 12 and 23 are recorded, nothing is loaded, and release lets it go.

Setting the limit on a locked loader is not a new situation. The idle branch after a fling already does it, calling setLoadLimit before unlock. Locking an already locked loader probably happens today too, when a fling is followed by the end of scrolling. I assume that lock and unlock act as a plain switch and do not count calls. The handlers seem to rely on that already, but it is worth checking in the loader, since a hold during a fling adds another lock.

There are some edges to settle. Calling releaseLoading without a hold must do nothing, otherwise a stray call would unlock a loader that a fling has locked. Holding twice is harmless, and one release ends it, since the hold is a flag. If scrolling ends during the hold, onScrollEnd clears loadingWanted and release leaves the loader locked, as it would be without a hold. The hold belongs to one adapter while the loader is shared, so another adapter's events can still unlock it; I say so in the comment on the method.

For screens that never hold, loadingHeld stays false, the unlocking helper always unlocks, and each handler makes the same loader calls in the same order as now. The names and signatures of the handlers stay, so existing calls to onPrefetchRange keep working. The new public methods are final like their neighbours, so I should check that no subclass already declares a method of either name. The comment in the idle branch says that the loader is unlocked after a touch scroll; that stops being true under a hold, so it needs a sentence, and so does the class comment.

A test should pin down the sequences against a loader that records its calls. With a hold in place, touch scroll, fling to idle and prefetch must each produce no unlock, while idle and prefetch still pass their ranges on. Release must unlock after a settled fling, must not unlock during a fling or after onScrollEnd, and must do nothing without a hold. One more case should run the plain sequence without any hold and expect the calls made today.

@@ -12,7 +12,8 @@
  * clears the loader's queue, caps it at gridCount and starts it. A fling locks the loader. When
  * scrolling settles, the load range is narrowed to the visible positions, and the loader is
  * unlocked if it was flinging. Touch scrolling and prefetch ranges unlock it, and the end of
- * scrolling locks it.
+ * scrolling locks it. Between holdLoading and releaseLoading these events still update the load
+ * range, but none of them unlocks the loader.
  */
 public class ImageLoadController extends EmptyAwareAdapter implements MRRefreshGridView.ScrollListener {
 
@@ -39,6 +40,39 @@
     private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     
     /**
+     * True between holdLoading and releaseLoading.
+     */
+    private boolean loadingHeld = false;
+    
+    /**
+     * Whether the latest list event left the loader unlocked, or would have done so without a hold.
+     * Starts as true because the constructor starts the loader.
+     */
+    private boolean loadingWanted = true;
+    
+    /**
+     * Locks the loader and keeps this adapter's scroll and prefetch events from unlocking it until
+     * releaseLoading is called. The loader is shared, so other adapters can still unlock it.
+     */
+    public final void holdLoading() {
+        loadingHeld = true;
+        MRImageLoader.getImageLoader().lock();
+    }
+    
+    /**
+     * Ends a hold. The loader is unlocked only if the latest list event allows loading, so it stays
+     * locked during a fling or after the end of scrolling. Without a hold this does nothing.
+     */
+    public final void releaseLoading() {
+        if(loadingHeld) {
+            loadingHeld = false;
+            if(loadingWanted) {
+                MRImageLoader.getImageLoader().unlock();
+            }
+        }
+    }
+    
+    /**
      * Merges into the inherited items. The first batch is adopted as the list itself and later
      * batches are appended. A null batch is ignored, and no redraw is requested.
      */
@@ -58,10 +92,10 @@
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 // The loader was locked during the fling, so it gets the visible range and is
                 // unlocked. After a touch scroll it was already unlocked, so only the range is
-                // updated.
+                // updated. During a hold the loader stays locked in both cases.
                 if(this.scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
                     MRImageLoader.getImageLoader().setLoadLimit(absListView.getFirstVisiblePosition(), absListView.getLastVisiblePosition());
-                    MRImageLoader.getImageLoader().unlock();
+                    unlockLoader();
                 } else if(this.scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
                     MRImageLoader.getImageLoader().setLoadLimit(absListView.getFirstVisiblePosition(), absListView.getLastVisiblePosition());
                 }
@@ -69,10 +103,10 @@
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                 this.scrollState = scrollState;
-                MRImageLoader.getImageLoader().unlock();
+                unlockLoader();
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-                MRImageLoader.getImageLoader().lock();
+                lockLoader();
                 this.scrollState = scrollState;
                 break;
         }
@@ -80,13 +114,28 @@
     
     @Override
     public final void onScrollEnd() {
-        MRImageLoader.getImageLoader().lock();
+        lockLoader();
     }
     
     @Override
     public final void onPrefetchRange(int startIndex, int endIndex) {
         // The prefetch range replaces the load limit before loading resumes.
         MRImageLoader.getImageLoader().setLoadLimit(startIndex, endIndex);
-        MRImageLoader.getImageLoader().unlock();
+        unlockLoader();
+    }
+    
+    private void lockLoader() {
+        loadingWanted = false;
+        MRImageLoader.getImageLoader().lock();
+    }
+    
+    /**
+     * During a hold the request is only remembered, and releaseLoading acts on it.
+     */
+    private void unlockLoader() {
+        loadingWanted = true;
+        if(!loadingHeld) {
+            MRImageLoader.getImageLoader().unlock();
+        }
     }
 }
